The timeline always shows the scoring plays of both teams mixed together, so following how one side scored means picking its entries out by eye. Let the user tap a team's logo to see only that team's plays. Tapping the same logo again brings both teams back, and tapping the other logo switches over. The remaining plays should keep their place on the timeline, and the logo of the team left out should look dimmed. The choice should survive the screen being filled again. Until a logo is tapped, the screen should look as it does today.

The screen builds one view per scoring play, picking the away layout when the type is AWAY and the home layout otherwise, and puts both kinds into one vertical timelineFrame. The team is known at that moment, because it decides the layout and the colour, but it is then forgotten. Nothing on the finished view says which side it belongs to, and populateViews gives the logos no click handling. So the need is twofold: remember the team on each play view, and let a tap act on it.

The logos are the natural control. There is exactly one per team, they already have ids, and using them needs no new layout or strings. I let the logo id double as the team's identity: each play view gets the id of its team's logo as its tag, and the activity holds the id of the chosen logo, or View.NO_ID while both teams are shown. A tap then only has to compare the tapped view's id with the stored one. This also avoids a second home or away type next to Play.PlayType, and it keeps the present rule that anything other than AWAY counts as home, since the tag is set in the same two branches.

I considered having a tap run populate again with the unwanted plays skipped. That would rebuild every view and restart any logo fetch still pending, just to hide a few rows, and it would make the drawing loop harder to read. Changing the visibility of views that already exist is cheaper and leaves the loop's timing logic alone.

For hidden plays I choose INVISIBLE over GONE. The position down the frame stands for game time, and GONE would close up the space and shift everything below it each time a logo is tapped. With INVISIBLE the chosen team's plays stay exactly where they are, at the price of an empty stretch where the other side's play is. That is an honest picture of the gap between two scores. Children of the frame that carry no tag are not touched at all, so spacers and any message view keep the visibility they have.

Take three plays in the order home, away, home. Today all three are visible and tapping the home logo does nothing. With the change, that tap stores R.id.timeline_home_logo; the first and third views carry that id and stay visible, while the second carries R.id.timeline_away_logo and becomes INVISIBLE. The away logo drops to alpha 80 and the home logo stays at 255. A second tap on the home logo puts View.NO_ID back, so all three plays show and both logos are at 255. Tapping the away logo instead would leave only the middle play.

The dimming matters because a team without plays in view would otherwise give no sign that a filter is on. I use the setAlpha variant that takes an int, which ImageView has had since the first platform version, because the float one on View needs API level 11 and I have not checked the app's minimum. A logo bitmap that arrives after the tap should pick up the view's alpha too, but that is worth a look on a device with an empty thumbnail cache.

The filter has to be applied at the end of populate as well, just before the root becomes visible. Freshly built play views start out visible, so without that call a refill would show both teams while one logo still looked dimmed. The stored id lives in the activity, so it lasts through a refill but starts over when the activity is recreated, which seems right for a passing view choice. Taps cannot arrive too early, because the root is GONE until populate finishes.

A test should pin down the toggle: nothing hidden at the start, one tap hides only the other team's plays, the same logo again restores them, and the other logo switches directly. It should also check that untagged children never change, and that calling populate with a filter active leaves the same team hidden.

@@ -28,6 +28,12 @@
 	private View		rootView;
 	private LinearLayout	timelineFrame;
 
+	private static final int	FULL_LOGO_ALPHA = 255;
+	private static final int	DIMMED_LOGO_ALPHA = 80;
+
+	// Id of the logo whose team is shown alone, or View.NO_ID while both teams are shown.
+	private int		teamFilterLogoId = View.NO_ID;
+
 	@Override
 	protected void loadWithNode(Node xml)
 	{
@@ -57,6 +63,20 @@
 
 		rootView = findViewById(R.id.timeline_root);
 		timelineFrame = (LinearLayout) findViewById(R.id.timeline_frame);
+
+		// Tapping a logo leaves only that team's plays on the timeline. Tapping it again brings
+		// both teams back.
+		View.OnClickListener logoListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View logo)
+			{
+				teamFilterLogoId = (teamFilterLogoId == logo.getId()) ? View.NO_ID : logo.getId();
+				applyTeamFilter();
+			}
+		};
+		rootView.findViewById(R.id.timeline_home_logo).setOnClickListener(logoListener);
+		rootView.findViewById(R.id.timeline_away_logo).setOnClickListener(logoListener);
 
 		// The root stays hidden until populate has filled every view, so a half-built timeline is
 		// never shown.
@@ -135,11 +155,13 @@
 						if (currentScoringPlay.type == Play.PlayType.AWAY)
 						{
 							scoringPlayView = inflate.inflate(R.layout.timeline_scoring_play_away, null);
+							scoringPlayView.setTag(Integer.valueOf(R.id.timeline_away_logo));
 							color = LogoFactory.primaryColorIntForTriCode(playsData.awayTeam.triCode);
 						}
 						else
 						{
 							scoringPlayView = inflate.inflate(R.layout.timeline_scoring_play_home, null);
+							scoringPlayView.setTag(Integer.valueOf(R.id.timeline_home_logo));
 							color = LogoFactory.primaryColorIntForTriCode(playsData.homeTeam.triCode);
 						}
 
@@ -176,7 +198,32 @@
 		timelineFrame.postInvalidate();
 
 		enableTitlebarButtons();
+		applyTeamFilter();
 		rootView.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isTeamShown(int logoId)
+	{
+		return (teamFilterLogoId == View.NO_ID || teamFilterLogoId == logoId);
+	}
+
+	private void applyTeamFilter()
+	{
+		// Only scoring plays carry a logo id as their tag. Hidden plays keep their space, so the
+		// remaining ones stay at their place in time.
+		for (int i = 0; i < timelineFrame.getChildCount(); i++)
+		{
+			View child = timelineFrame.getChildAt(i);
+			Object logoId = child.getTag();
+			if (logoId instanceof Integer)
+				child.setVisibility(isTeamShown((Integer) logoId) ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		ImageView homeLogo = (ImageView) rootView.findViewById(R.id.timeline_home_logo);
+		homeLogo.setAlpha(isTeamShown(R.id.timeline_home_logo) ? FULL_LOGO_ALPHA : DIMMED_LOGO_ALPHA);
+
+		ImageView awayLogo = (ImageView) rootView.findViewById(R.id.timeline_away_logo);
+		awayLogo.setAlpha(isTeamShown(R.id.timeline_away_logo) ? FULL_LOGO_ALPHA : DIMMED_LOGO_ALPHA);
 	}
 
 	@Override
